Both render calls clear the whole id buffer and then write the loaded ids over it, so every frame writes the occupied slots twice. Make preparing the ids cheaper on this per-frame path, while the native side still receives exactly the same array contents.

renderToTexture and renderRgba each start by zeroing all of paramBuffer and then copying intParams over the front of it. Every slot that holds an id is therefore written twice per call, first with 0 and then with the id. An effect filter in the program calls renderRgba, probably once per frame, so this repeats for as long as an effect is on screen. The saving per call is small, but it costs nothing in behaviour.

I copy the ids first and let the loop counter survive the loop, so that only the slots from count to the end need zeroing. With ids 5 and 8 loaded, the present lines do 13 zero writes plus 2 id writes, 15 in all; the new ones do 2 id writes and 11 zero writes. Both leave 5, 8 and eleven zeros. With 15 ids loaded, 26 writes become 13, and the last two ids are dropped as they are today.

A further step would be to keep the buffer packed whenever the id list changes and do nothing per frame. That relies on the native code never writing into the array, which would have to be checked first, so I keep packing on each call. I also leave intParams.size() in the loop condition instead of reading it once up front: if the list were cleared from another thread in the middle of the loop, a bound saved beforehand would make an out-of-range get more likely than it is now.

The tail still has to be zeroed. If 5, 8 and 9 were sent earlier and the list now holds only 4, the array must be 4 followed by twelve zeros, with no leftover 8 or 9. A full buffer gives count 13 and an empty fill range, which Arrays.fill accepts. A test should pin the array passed by both methods for zero, two, thirteen and fifteen ids, and for a shorter list after a longer one.

@@ -75,16 +75,14 @@
             RingRenderType.RingTexFormat format, int flags) {
         int ret;
 
-        // Zeroing first stops ids from an earlier, longer list from being sent again after
+        // Ids past the 13th slot are dropped; the buffer does not grow.
+        int count = 0;
+        for (; count < intParams.size() && count < paramBuffer.length; count++) {
+            paramBuffer[count] = intParams.get(count);
+        }
+        // Zeroing the rest stops ids from an earlier, longer list from being sent again after
         // clearParams.
-        Arrays.fill(paramBuffer, 0);
-        for (int i = 0; i < intParams.size(); i++) {
-            // Ids past the 13th slot are dropped; the buffer does not grow.
-            if (i < paramBuffer.length) {
-                paramBuffer[i] = intParams.get(i);
-            } else
-                break;
-        }
+        Arrays.fill(paramBuffer, count, paramBuffer.length, 0);
 
         ret = RingRenderFacade.renderToNewFramebuffer2(texId, outTexId, fbo, width, height,
                 paramBuffer, paramBuffer.length, source_points, mirror, format, flags);
@@ -99,13 +97,11 @@
             boolean mirror) {
         int ret;
 
-        Arrays.fill(paramBuffer, 0);
-        for (int i = 0; i < intParams.size(); i++) {
-            if (i < paramBuffer.length) {
-                paramBuffer[i] = intParams.get(i);
-            } else
-                break;
-        }
+        int count = 0;
+        for (; count < intParams.size() && count < paramBuffer.length; count++) {
+            paramBuffer[count] = intParams.get(count);
+        }
+        Arrays.fill(paramBuffer, count, paramBuffer.length, 0);
 
         ret = RingRenderFacade.renderToOutputFramebuffer2(texId, outTexId, fbo, width, height,
                 formatWidth, paramBuffer, paramBuffer.length, mirror, RingRenderType.RingTexFormat.RGBA, 0);
